On the dentist home screen, pressing back on the Profile or More tab always jumps to the dashboard, even when the user reached that tab from another one. Someone who opens Profile, glances at More and presses back loses their place and has to tap Profile again.

Back should return to the tab the user came from, and a further back press should then lead to the dashboard. Going directly from the dashboard to a tab and back must work as it does now. After returning, the selected tab and the current screen name must match the fragment shown.

The back handling for the two side tabs is hard-wired. In the DISPLAY_MODE case of the Profile screen and in the "MORE" case, onBackPressed calls setCurrentFragmentActive with mDashboardFragment, selects R.id.item_menu_dashboard in the bottom bar and stores mDashboardFragment in mActiveFragment. Neither case asks how the user got there, and mActiveFragment cannot answer that, because it only holds the tab that is shown now.

A concrete sequence shows the effect. The user starts on the dashboard, taps Profile, then taps More, and presses back. Under the present lines the press logs back_from_more_screen and passes mDashboardFragment and mMoreFragment to setCurrentFragmentActive, so Profile is skipped. With the new behaviour the same press passes mProfileFragment and mMoreFragment and selects R.id.itemMenu_profile. A second press, with the profile in DISPLAY_MODE, passes mDashboardFragment and mProfileFragment and selects the dashboard tab.

The direct route must not change. If the user taps Profile from the dashboard and presses back in DISPLAY_MODE, the present lines show the dashboard and select its tab. Under the new lines mPreviousTabId is still R.id.item_menu_dashboard at that moment, so the view receives the same two calls with the same arguments. The events back_from_profile and back_from_more_screen also stay where they are, so the analytics names for leaving a tab do not change.

I considered a full stack of visited tabs, but it is more than this screen needs. There are three tabs, and the dashboard is the natural end of the chain, so once repeated visits are collapsed at most one other tab can lie between the current tab and the dashboard. A plain stack would also make a user who alternates between Profile and More five times press back through every visit. One remembered id gives a short, predictable path: the other side tab first, then the dashboard.

The remembered value is a menu item id rather than a fragment, because the return has to drive both setCurrentFragmentActive and setBottomNavigationTabPosition, and the latter takes an id. From the id, two small lookups give the fragment and the screen name. Both fall back to the dashboard for any other id, which matches the starting values of the two new fields.

Recording belongs in onNavigationItemSelected, inside each of the three branches. The Profile and More branches only run their bodies when the item is not already checked, so reselecting either of them records nothing. The dashboard branch has no such check and runs on every reselection. For that reason rememberSelectedTab itself ignores an id equal to mActiveTabId. Without this guard, a repeated selection of a side tab that did reach the method would make that tab its own predecessor.

Selecting the dashboard resets mPreviousTabId to the dashboard instead of storing the tab that was left. Otherwise the history would have no clear end. Consider Profile, dashboard, More and back: the user goes to the dashboard, because that is where More was opened from. Going from the dashboard to More stores the dashboard as the previous tab, so the earlier visit to Profile plays no part, which is what I would expect as a user.

The delicate point is re-entrancy. setBottomNavigationTabPosition probably sets the selected item on the BottomNavigationView, and that calls onNavigationItemSelected again while the back press is still being handled. If the active id were updated only afterwards, that nested call would look like a new visit from More to Profile. It would store More as the previous tab, and back would then bounce between the two tabs forever. So returnToPreviousTab updates mActiveTabId and mPreviousTabId before it calls the view, and the nested call finds the tab already active and leaves both ids alone.

mActiveFragment, by contrast, keeps its present order and is assigned after the two view calls. A nested selection therefore still passes the tab being left as the second argument to setCurrentFragmentActive, just as it does for the dashboard today. Updating it earlier would pass the same fragment twice, and I would have to check how the view copes with that for Profile. If the nested call happens, it also logs navigate_to_profile on a return to Profile, which parallels the navigate_to_dashboard event that a return to the dashboard probably logs now.

The screen name needs care too, since onBackPressed picks its case from it. The present side-tab cases do not assign Screens.currentScreen themselves and probably rely on the nested selection to do it. Now that the destination varies, a stale name would send the next press into the wrong case, so returnToPreviousTab sets the name explicitly, before the view calls, as the navigation branches also do. When the nested selection runs, it merely writes the same value again.

The new members are private and the constructor keeps its two parameters. The Dagger factory and the Android module both build HomePresenter from the events object and the sign-in helper, so they compile and behave as before. One thing still has to be checked: the view's own way of opening the profile should go through the bottom bar selection. If it switched fragments by itself, the tab would not be remembered, although mActiveFragment would then probably be out of step already.

A test with a mocked view should pin down the sequence Profile, More, back, back, checking the fragment arguments, the selected tab ids and the final screen name "DASHBOARD". It should let the mocked setBottomNavigationTabPosition call onNavigationItemSelected with an unchecked item, because that is the case in which a wrong update order would make back loop. Two more cases are worth having: the direct trip from the dashboard to More and back, and Profile, dashboard, More, back, which must end on the dashboard. Alternating Profile, More, Profile should need exactly two presses, first to More and then to the dashboard.

@@ -53,6 +53,14 @@
     // one to replace.
     private var mActiveFragment: Fragment = mDashboardFragment
 
+    // TAB HISTORY
+    // Menu item id of the tab that is shown now.
+    private var mActiveTabId: Int = R.id.item_menu_dashboard
+
+    // Menu item id of the tab that a back press on Profile or More returns to. One id is enough:
+    // the dashboard ends the chain, so at most one other tab can lie between it and the active tab.
+    private var mPreviousTabId: Int = R.id.item_menu_dashboard
+
     /*****
      * LIFE CYCLE::: METHODS
      ****/
@@ -98,6 +106,7 @@
                 // calls setCurrentFragmentActive with the dashboard as both arguments.
                 Screens.currentScreen = "DASHBOARD"
                 mEvents.logSimpleEvent("navigate_to_dashboard")
+                rememberSelectedTab(R.id.item_menu_dashboard)
                 mView?.setCurrentFragmentActive(mDashboardFragment, mActiveFragment)
                 mActiveFragment = mDashboardFragment
             }
@@ -110,6 +119,7 @@
                 if (!item.isChecked) {
                     Screens.currentScreen = "PROFILE"
                     mEvents.logSimpleEvent("navigate_to_profile")
+                    rememberSelectedTab(R.id.itemMenu_profile)
                     mView?.setCurrentFragmentActive(mProfileFragment, mActiveFragment)
                     mActiveFragment = mProfileFragment
                 }
@@ -119,6 +129,7 @@
                 if (!item.isChecked) {
                     Screens.currentScreen = "MORE"
                     mEvents.logSimpleEvent("navigate_to_more_menu")
+                    rememberSelectedTab(R.id.itemMenu_more)
                     mView?.setCurrentFragmentActive(mMoreFragment, mActiveFragment)
                     mActiveFragment = mMoreFragment
                 }
@@ -166,18 +177,12 @@
                 // DISPLAY MODE
                 else if (ProfileConstants.currentProfileMode == ProfileConstants.DISPLAY_MODE) {
                     mEvents.logSimpleEvent("back_from_profile")
-                    mView?.setCurrentFragmentActive(mDashboardFragment, mActiveFragment)
-                    // Selects the dashboard tab as well, so the bottom bar matches the fragment
-                    // that was just shown.
-                    mView?.setBottomNavigationTabPosition(R.id.item_menu_dashboard)
-                    mActiveFragment = mDashboardFragment
+                    returnToPreviousTab()
                 }
             }
             "MORE" -> {
                 mEvents.logSimpleEvent("back_from_more_screen")
-                mView?.setCurrentFragmentActive(mDashboardFragment, mActiveFragment)
-                mView?.setBottomNavigationTabPosition(R.id.item_menu_dashboard)
-                mActiveFragment = mDashboardFragment
+                returnToPreviousTab()
             }
 
             "FEEDBACK" -> {
@@ -239,6 +244,55 @@
     /***
      *** FUNCTIONS
      ****/
+
+
+    /**
+     *** TAB HISTORY
+     ****/
+
+    private fun rememberSelectedTab(tabId: Int) {
+        // Selecting the active tab again is not a new visit, so it must not replace the tab the
+        // user came from.
+        if (tabId == mActiveTabId) {
+            return
+        }
+
+        // The dashboard is the end of the chain, so reaching it forgets the tab that was left.
+        mPreviousTabId = if (tabId == R.id.item_menu_dashboard) tabId else mActiveTabId
+        mActiveTabId = tabId
+    }
+
+    private fun returnToPreviousTab() {
+        val tabId = mPreviousTabId
+        val fragment = getTabFragment(tabId)
+
+        // Both ids are updated before the view is called, because selecting the tab can call
+        // onNavigationItemSelected, which must not record this return as a new visit.
+        mActiveTabId = tabId
+        mPreviousTabId = R.id.item_menu_dashboard
+        Screens.currentScreen = getTabScreen(tabId)
+
+        mView?.setCurrentFragmentActive(fragment, mActiveFragment)
+        // Selects the tab as well, so the bottom bar matches the fragment that was just shown.
+        mView?.setBottomNavigationTabPosition(tabId)
+        mActiveFragment = fragment
+    }
+
+    private fun getTabFragment(tabId: Int): Fragment {
+        return when (tabId) {
+            R.id.itemMenu_profile -> mProfileFragment
+            R.id.itemMenu_more -> mMoreFragment
+            else -> mDashboardFragment
+        }
+    }
+
+    private fun getTabScreen(tabId: Int): String {
+        return when (tabId) {
+            R.id.itemMenu_profile -> "PROFILE"
+            R.id.itemMenu_more -> "MORE"
+            else -> "DASHBOARD"
+        }
+    }
 
 
     /**
